Today the cover screen leaves only after the phone-state permission result arrives. If the permission stream fails, or ends without reporting that result, nothing ever schedules the move off the cover, and the user is stuck on the cover screen with no way forward. The cover should always move on after the usual 3-second delay, whether the phone-state result arrives, the request finishes without it, or the request fails. It must also never move on twice, since that would run the next step twice. The normal path should behave exactly as it does now.

Right now the only thing that moves the app off the cover is the `postDelayed(activity.splashRunnable, 3000)` call inside the READ_PHONE_STATE branch of `handlePermission`. Both `onCompleted` and `onError` are empty. So the exit depends entirely on one `onNext` carrying that exact permission name. The subscriber is attached to `requestEach(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)`. In the ordinary case that emits one result per permission and then completes, so the phone-state result does show up and the delay gets posted. That path is fine.

The gap is the other cases. If the request errors, for example because the activity state is not what the permission library expects, `onError` is called. Nothing is posted and the cover stays on screen forever. The same happens if the stream completes without a READ_PHONE_STATE result, for instance if the request list changes later or the name comes back null. The comment that says "a null permission name is just skipped" shows that this outcome is already tolerated for the name check. What is not tolerated is the stalled exit that follows from it.

I want leaving the cover to be something any of three events can trigger: the phone-state result, completion, or failure. It must happen exactly once. Posting `splashRunnable` twice would likely start the next screen twice. That is a real risk if I simply add the same `postDelayed` call to `onCompleted`, because completion follows the phone-state result in the normal flow. So I'll put the posting behind a small method, `scheduleLeave`, guarded by a `leaveScheduled` flag. All three paths call it, and only the first call posts.

I considered a simpler alternative: move the post out of the phone-state branch and do it only in `onCompleted`. It would be shorter, but it changes timing on the normal path. The 3 seconds would then count from when the last result arrives rather than from the phone-state result. It also still does nothing on `onError`. Keeping the phone-state branch as the main trigger, with completion and failure as fallbacks, leaves today's behaviour unchanged and closes both holes. I'll also name the delay `LEAVE_DELAY_MS` so that every path clearly uses the same 3000 ms, instead of repeating the number.

Threading is simple here. The Rx contract delivers `onNext`, `onCompleted` and `onError` serially for one subscriber, so a plain boolean is enough and no atomic is needed. `postDelayed` on the view is safe from any thread anyway. I won't unsubscribe once the exit is scheduled, because the storage result still has to reach `handlePermission` to show the splash through `SplashManager`.

Two examples. In the normal run the stream delivers WRITE_EXTERNAL_STORAGE granted, then READ_PHONE_STATE denied, then completes. Today this shows the splash, shows the SMS message, and posts `splashRunnable` at 3000 ms. After the change it does exactly the same: `scheduleLeave` posts on the phone-state result, and the call from `onCompleted` does nothing because `leaveScheduled` is already true. In the second run the request fails before any `onNext`. Today nothing is posted and the cover never leaves. With the change, `onError` calls `scheduleLeave` and `splashRunnable` runs 3000 ms later, the same as after a denial.

The header comment has to change. It currently says leaving the cover waits for the phone-state result, and that is no longer the whole story. I'll describe the fallback on completion or failure and the at-most-once rule. The inline comment next to the phone-state call mentions "3 seconds". I'll point it at the constant so it stays accurate. Nothing outside this class needs to change, because the constructor and the `Subscriber<Permission>` type stay as they are.

A test should pin down four things: the phone-state result posts once; completion after it does not post again; completion with no phone-state result posts once; and an error posts once. Each post should go to `activity.splashView` with `activity.splashRunnable` and a 3000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Handles each permission result the cover screen asks for, one Permission per onNext. A
  * phone-state result sets up the SMS SDK when granted, or shows a message when denied. Either way
- * it then schedules splashRunnable after 3000 ms, so leaving the cover waits for that result. A
+ * it then schedules splashRunnable after 3000 ms. If the stream completes without a phone-state
+ * result, or fails, splashRunnable is scheduled then instead. It is never scheduled more than
+ * once, so the cover always moves on exactly one time. A
  * storage result shows the splash through SplashManager, rooted at external storage when it is
  * mounted and at the app's files directory otherwise.
  */
@@ -17,6 +19,10 @@
 class CoverPermissionSubscriber extends Subscriber<Permission> {
     final CoverActivity activity;
     final String savePath;
+    // Delay before leaving the cover, counted from whichever event schedules it.
+    static final long LEAVE_DELAY_MS = 3000;
+    // Set once splashRunnable is posted; Rx delivers onNext, onCompleted and onError one at a time.
+    private boolean leaveScheduled;
 
     CoverPermissionSubscriber(CoverActivity activity, String savePath) {
         this.activity = activity;
@@ -30,12 +36,27 @@
 
     @Override
     public void onCompleted() {
-
+        // The phone-state result normally schedules leaving the cover; if the stream ends
+        // without one, the cover must still move on.
+        scheduleLeave();
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request leaves no result to wait for; move on as a denial would.
+        scheduleLeave();
+    }
 
+    /**
+     * Posts splashRunnable on the splash view after LEAVE_DELAY_MS. Only the first call has any
+     * effect, so the phone-state result, completion and failure can all ask for it safely.
+     */
+    void scheduleLeave() {
+        if (leaveScheduled) {
+            return;
+        }
+        leaveScheduled = true;
+        activity.splashView.postDelayed(activity.splashRunnable, LEAVE_DELAY_MS);
     }
 
     public void handlePermission(Permission permission){
@@ -46,8 +67,8 @@
             } else {
                 activity.showMessage("短信登录需要读取电话权限哦");
             }
-            // Sits outside the grant check, so a denial still moves on after 3 seconds.
-            activity.splashView.postDelayed(activity.splashRunnable, 3000);
+            // Sits outside the grant check, so a denial still moves on after LEAVE_DELAY_MS.
+            scheduleLeave();
         }else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission.name)){
             if (permission.granted) {
                 // `permission.name` is granted !
